Shipment track markers can be stacked in the wrong order on the map. A last item is drawn with the same waypoint icon as mid items, yet it sits at the plain-track z-index, so ordinary track points can cover it. An item that counts as both first and last, or both first and mid, shows the waypoint icon but gets the first-item z-index. The stacking should always match the icon a point is drawn with.

resolveIcon and getZIndex each classify a point by its place in a shipment sequence, but they do it differently. resolveIcon first asks isShipmentItemLast, then either isShipmentItemMid(false) or isShipmentItemMid(true), and all of those give track_shipment_waypoint. Only after that does it check isShipmentItemFirst. getZIndex starts with isShipmentItemFirst and gives 101. Mid items get 102. It never asks isShipmentItemLast at all, so a last item falls through to the selection branch and gets 100, or Integer.MAX_VALUE - 1 when selected.

That causes two visible mismatches. First, a last item carries the waypoint icon but sits at 100, the same as every plain track point. Any first item at 101 or mid item at 102 that overlaps it is drawn on top of it, while a mid waypoint in the same spot would not be covered. Second, when a point is both first and last, or both first and mid, resolveIcon shows the waypoint icon because those checks come first, but getZIndex returns 101 because its first-item check comes first. The layer a marker is drawn on then has nothing to do with the icon the user sees.

I want one classification that both methods share. I will add a private helper, isShipmentWaypoint, that is true for a last item or either kind of mid item. resolveIcon returns the waypoint icon when it holds, and otherwise keeps its existing order: the first icon, then the selection-dependent trace or plain icons. getZIndex returns 102 when it holds, 101 for a first item, and keeps the selection rule for everything else. I also considered adding a last-item check to getZIndex's existing ternary. That would fix the missing case but keep two hand-written copies of the same rule, and those copies have already drifted apart once. Rewriting resolveIcon as a short chain of ifs makes the shared rule easy to read. The helper calls isShipmentItemLast, isShipmentItemMid(false) and isShipmentItemMid(true) in the same order, with the same short-circuiting, as the current expression. The helper is private so it cannot collide with anything in FuelTrackMarker, which only replaces resolveIcon. That subclass's icon choice probably still follows the same waypoint and first categories, but that still has to be checked. Either way, the z-index now follows the base classification.

Some cases need a decision. A selected last item today rises to Integer.MAX_VALUE - 1. From now on it stays at 102 like a selected mid item, because the existing comment already says mid items keep their level when selected. I accept that, so waypoints behave the same whichever kind they are. Points that are in no shipment role are unchanged: 100, or Integer.MAX_VALUE - 1 when selected, with the same trace and plain icons. A first item that is neither last nor mid keeps track_shipment_first and 101. The comments above resolveIcon and getZIndex need rewording, because the getZIndex comment currently says last items rise on selection.

Example values. An unselected point where only isShipmentItemLast is true currently gets track_shipment_waypoint and z-index 100. From now on it gets the same icon and 102. A point where isShipmentItemFirst and isShipmentItemMid(true) are both true currently gets track_shipment_waypoint and 101. From now on it gets track_shipment_waypoint and 102. A selected point with no shipment role gets track_selected and Integer.MAX_VALUE - 1 in both versions.

A test should build track data for each combination of first, last, mid(false), mid(true) and selected. It should assert that every point whose icon is track_shipment_waypoint has z-index 102, and that first-only and plain points keep their current values.

@@ -23,14 +23,29 @@
     }
 
     protected int resolveIcon() {
-        // Checks in order: a last item or either kind of mid item gets the waypoint icon, a first
-        // item the first icon, and only after those does selection matter, choosing between the
-        // shipment trace and plain track icons.
-        return this.trackData.clientTrackData.isShipmentItemLast() ? DrawableIds.track_shipment_waypoint : (!this.trackData.clientTrackData.isShipmentItemMid(false) && !this.trackData.clientTrackData.isShipmentItemMid(true) ? (this.trackData.clientTrackData.isShipmentItemFirst() ? DrawableIds.track_shipment_first : (this.trackData.isPartOfShipmentTrace() ? (this.selected ? DrawableIds.track_shipment_trace_selected : DrawableIds.track_shipment_trace) : (this.selected ? DrawableIds.track_selected : DrawableIds.track))) : DrawableIds.track_shipment_waypoint);
+        // Checks in order: a waypoint (a last item or either kind of mid item) gets the waypoint
+        // icon, a first item the first icon, and only after those does selection matter, choosing
+        // between the shipment trace and plain track icons.
+        if (this.isShipmentWaypoint()) {
+            return DrawableIds.track_shipment_waypoint;
+        }
+        if (this.trackData.clientTrackData.isShipmentItemFirst()) {
+            return DrawableIds.track_shipment_first;
+        }
+        if (this.trackData.isPartOfShipmentTrace()) {
+            return this.selected ? DrawableIds.track_shipment_trace_selected : DrawableIds.track_shipment_trace;
+        }
+        return this.selected ? DrawableIds.track_selected : DrawableIds.track;
     }
 
     public ClientTrackDataExtended getTrackData() {
         return this.trackData;
+    }
+
+    private boolean isShipmentWaypoint() {
+        // Shared by resolveIcon and getZIndex so that every point drawn with the waypoint icon
+        // is also stacked at the waypoint z-index.
+        return this.trackData.clientTrackData.isShipmentItemLast() || this.trackData.clientTrackData.isShipmentItemMid(false) || this.trackData.clientTrackData.isShipmentItemMid(true);
     }
 
     @Override
@@ -50,8 +65,15 @@
 
     @Override
     public int getZIndex() {
-        // First items stay at 101 and mid items at 102 even when selected, so only other points,
-        // last items included, rise to Integer.MAX_VALUE - 1 on selection.
-        return this.trackData.clientTrackData.isShipmentItemFirst() ? 101 : ((this.trackData.clientTrackData.isShipmentItemMid(true) || this.trackData.clientTrackData.isShipmentItemMid(false)) ? 102 : (this.selected ? Integer.MAX_VALUE - 1 : 100));
+        // Waypoints (last and mid items) stay at 102 and first items at 101 even when selected,
+        // following the same order as resolveIcon, so only other points rise to
+        // Integer.MAX_VALUE - 1 on selection.
+        if (this.isShipmentWaypoint()) {
+            return 102;
+        }
+        if (this.trackData.clientTrackData.isShipmentItemFirst()) {
+            return 101;
+        }
+        return this.selected ? Integer.MAX_VALUE - 1 : 100;
     }
 }
